When the budget request succeeds but returns no offer because the product is no longer sold, the customer sees the message about a problem getting the last invoice. Show a Portuguese message saying the product is no longer available, so they don't retry pointlessly. Other failures keep today's text.

The budget callback accepts a response only when `isSuccessful` is true and the `data` list is not empty. Everything else falls into one `else` branch, which calls `view.showBudgetError(ERROR_MESSAGE_1)`. That text says there was a problem obtaining the information of the last invoice. For an empty list this is misleading: the server has answered properly, and the answer is that the product is no longer sold. Trying again will probably give the same result, yet the wording suggests a temporary fault.

The two failures can already be told apart at that point, because `isSuccessful` is still at hand when the first condition fails. If it is true there, the only remaining reason is that `data` is empty, so an `else if (response.isSuccessful)` branch is enough and the list needs no second check. I prefer this to a new method on the view, since `showBudgetError` already takes the text and a new method would force every implementation of the view to change. Rewording `ERROR_MESSAGE_1` would not work either, because it would then be wrong for the real failures. The new text sits beside it as a second private constant.

Take a response with `isSuccessful` true and an empty `data` list. Today the view receives `ERROR_MESSAGE_1`; afterwards it receives "Este produto não está mais disponível para contratação." A response with `isSuccessful` false gives `ERROR_MESSAGE_1` both before and after. A successful response whose body is null still goes down the success path, because `null != true` holds in the first condition, and I leave that condition as it is.

The comments around the condition and in the `else` branch describe one shared message, so they have to follow the new split. A test should pin down that an empty list produces the new text and calls neither `showBudget` nor `showTotalAmount`, and that an unsuccessful response still produces `ERROR_MESSAGE_1`. If any screen compares the error text instead of just displaying it, it would notice the difference; that is unlikely, but still has to be checked.

@@ -23,6 +23,10 @@
 
     companion object {
         private const val ERROR_MESSAGE_1 = "Ocorreu um problema ao obter as informações da ultima fatura."
+        /**
+         * Shown when the budget request itself succeeds but its list holds no offer.
+         */
+        private const val ERROR_MESSAGE_NO_OFFER = "Este produto não está mais disponível para contratação."
     }
 
     private var paymentType = ""
@@ -53,7 +57,8 @@
         )
 
         useCase.getBudgetForCart(data).subscribe({ response ->
-            // An answer with no offer in its list (a product no longer sold) is a failure too.
+            // An answer with no offer in its list (a product no longer sold) is a failure too,
+            // with a message of its own.
             if (response.isSuccessful && response.body()?.data?.isEmpty() != true) {
                 // Only the first data entry's price, divided by 100, is added to the total.
                 response.body()?.data?.get(0)?.apply {
@@ -62,9 +67,12 @@
                     view.showTotalAmount(totalAmount)
                 }
                 view.showBudget(response.body())
+            } else if (response.isSuccessful) {
+                // Only an empty list leads here, so trying again would not help the customer.
+                view.showBudgetError(ERROR_MESSAGE_NO_OFFER)
             } else {
-                // A response where isSuccessful is false, or with no offer, gets the same fixed
-                // message as a failed call.
+                // A response where isSuccessful is false gets the same fixed message as a
+                // failed call.
                 view.showBudgetError(ERROR_MESSAGE_1)
             }
         }, {
